On one's own notes screen, the sort button narrows the list by approval status, but nothing on the screen says afterwards which status is active. The title stays 我的笔记 whichever entry is picked, so a short or empty list under 审核未通过 looks as if notes have gone missing.

Please make the title name the active approval status in full-width parentheses after 我的笔记, and change it as soon as a status is chosen. With 全部 active it should read plain 我的笔记, as now. Another designer's notes keep the title 笔记, and the popup's entries and the filtering itself stay unchanged.

The title is set once, in initView: the owner view gets 我的笔记 and any other view gets 笔记. The status popup listener in showExtraPop stores the choice in approvalStatus and calls getAlbumList(1), and that is all it does. No statement in it touches the title, so the title cannot tell a filtered list from the complete one. The filter is therefore remembered in a field but never stated to the user once the popup has closed.

The title is a good place for this, because the screen already sets it through setTitle and needs no new view or layout for it. I considered marking the active entry inside the popup instead. That would help only while the popup is open, whereas the confusion arises when the user looks at the list afterwards. It would also depend on what DesignerExtraPop accepts, which I would have to check first.

To put a status in the title I need its label, and the present code makes that awkward. The labels are in a list built locally in showExtraPop, while the listener translates positions to codes in a separate when. The two agree only because they are written in the same order. A third mapping from code back to label would be one more thing to keep in step. So I prefer a single property, approvalStatusOptions, that pairs each label with its code and serves the popup, the listener and the title alike.

The codes need care, because they are not the positions. The fourth entry, 审核通过, is at position 3 with code 3, but 待审核 is at position 2 with code 1, and there is no code 2 at all. The listener therefore has to read the second value of the pair at the tapped position. The title has to search by code and not index by it. An unknown position gives -1 under the when, and getOrNull with a fallback of -1 keeps that result.

Take a tap on 待审核. Today pos is 2, approvalStatus becomes 1, page 1 is requested and the title remains 我的笔记. With the shared options, pos 2 still gives 1 and the same request follows, but the title becomes 我的笔记（待审核）. A later tap on 全部 gives pos 0 and code -1 both before and after. The new title code treats -1 as no filter, so the plain 我的笔记 returns and not 我的笔记（全部）.

The title changes in the listener, before the request goes out, so for a moment it can name the new status above rows from the old one. I accept that, because approvalStatus has already changed by then and the title describes the chosen filter. If the request fails, the title still matches the field, which later requests probably send as well. Waiting for the response would leave the tap without visible effect for longer. One assumption still has to be checked: that setTitle in the base class can be called again after initView and simply replaces the text.

The branch for other designers' notes keeps its literal 笔记. Its sort button is set gone, so the listener should not be reachable there and the new function needs to handle only the owner's title. The upload screen opens this activity with true as the last argument, which is probably the isShow extra. It would then start with approvalStatus at -1 and see the same title as today. The popup receives a mutable copy of the options, so the type it is given stays a mutable list of pairs and it cannot alter the shared entries. The comment on isSelf says that the title follows that flag, so it should now mention the status too.

A test should open the owner view and expect 我的笔记, then choose each of the five entries and check both the title and approvalStatus. The expected codes are -1, 0, 1, 3 and 4 in popup order. Returning to 全部 after a filter deserves its own check, since that is where a leftover suffix would show. A last case should open the screen for another designer and expect 笔记.

@@ -90,7 +90,8 @@
     lateinit var mNotesTypeAdapter: DesignerNotesTypeAdapter
     /**
      * Comes from the isShow extra and decides the owner view: the title, the visibility of the
-     * status filter button and the flag handed to MyNotesAdapter all follow it.
+     * status filter button and the flag handed to MyNotesAdapter all follow it. In the owner view
+     * the title also names the active approval status.
      */
     private val isSelf by lazy {intent.getBooleanExtra("isShow", false)}
     /**
@@ -121,7 +122,7 @@
         addBack()
         if (isSelf) {
             mViewBinding.sortIV.setGone(false)
-            setTitle("我的笔记")
+            showFilterTitle()
         }else {
             mViewBinding.sortIV.setGone(true)
             setTitle("笔记")
@@ -226,6 +227,31 @@
      * option in the status popup sets.
      */
     var approvalStatus=-1
+
+    /**
+     * Entries of the status popup in display order, each label paired with the approvalStatus
+     * value it selects. The codes are not the positions: there is no code 2.
+     */
+    private val approvalStatusOptions = listOf(
+        "全部" to -1,
+        "草稿" to 0,
+        "待审核" to 1,
+        "审核通过" to 3,
+        "审核未通过" to 4
+    )
+
+    /**
+     * Sets the title of the owner view. An active status filter is named after the title, while -1
+     * leaves the plain title.
+     */
+    private fun showFilterTitle() {
+        val option = approvalStatusOptions.firstOrNull { it.second == approvalStatus }
+        if (option == null || option.second == -1) {
+            setTitle("我的笔记")
+        } else {
+            setTitle("我的笔记（${option.first}）")
+        }
+    }
 
     override fun initListener() {
         // Fires after articleDel from the delete dialog; only a true result reloads page 1.
@@ -328,26 +354,14 @@
     }
 
     private fun showExtraPop(v: View) {
-        val portfolioTypeList = mutableListOf<kotlin.Pair<String, Int>>()
-        portfolioTypeList.add(Pair("全部",-1))
-        portfolioTypeList.add(Pair("草稿",0))
-        portfolioTypeList.add(Pair("待审核", 1))
-        portfolioTypeList.add(Pair("审核通过", 3))
-        portfolioTypeList.add(Pair("审核未通过", 4))
-
-        // Positions map to status codes in the order of the list above: 0 gives -1, 1 gives 0, 2
-        // gives 1, 3 gives 3 and 4 gives 4, and an unknown position resets to -1. Every choice
-        // reloads page 1.
+        // The popup gets its own copy, so it cannot alter the shared options.
+        val portfolioTypeList = approvalStatusOptions.toMutableList()
+
+        // The tapped position picks the status code from the options, and an unknown position
+        // resets to -1. Every choice updates the title and reloads page 1.
         val listener = RecyclerViewInterface { pos, it ->
-            when (pos) {
-                0 -> approvalStatus = -1
-                1 -> approvalStatus = 0
-                2 -> approvalStatus = 1
-                3 -> approvalStatus = 3
-                4 -> approvalStatus = 4
-                else -> approvalStatus = -1
-            }
-
+            approvalStatus = approvalStatusOptions.getOrNull(pos)?.second ?: -1
+            showFilterTitle()
             getAlbumList(1)
         }
         // Anchored to the tapped sort icon, shifted 15 dp left and 28 dp up, with no shadow; the
